LabelledPane can only grow. Rows are appended at the bottom and can never be removed or placed anywhere else. A form that needs to show or hide an optional field, or put a field between two existing ones, has to throw the whole pane away and rebuild it. That loses the component state and the shared label alignment along the way.

The pane should support inserting a row at any position and removing a row. The spacing between rows must stay consistent and the label column must stay aligned. Callers also need a way to ask how many rows there are.

Today the only way to create a row is addComponent. It builds a horizontal row panel holding the label, a rigid gap of label_pad width and a wrapper panel around the component. Before adding that row to the pane, it adds a rigid spacer of comp_pad height, but only when label_lst is non-empty. So the pane's children alternate row, spacer, row, spacer, row, and the first row has no spacer above it. The label and the component then go onto the ends of the two parallel lists. Nothing ever takes anything out, and the field comment says so outright: only addComponent appends.

The missing operations are insertion at an index and removal. What makes them more than a list operation is that pane layout: every row except the first owns the spacer directly above it. Inserting or removing a row has to keep that invariant, or the form ends up with doubled gaps or with rows touching each other.

I want the row structure built in exactly one place. So the body of addComponent becomes a private create_row that returns the row panel. addComponent then reduces to inserting at the current row count. Keeping a separate append path next to an insert path would duplicate the spacer logic, and that logic is the part most likely to drift.

Insertion needs to know where in the pane's child list row comp_idx currently sits. I could compute it as 2*comp_idx from the alternating pattern. But the pane is a public JPanel, and anything else added to it directly would silently break that arithmetic. Instead I keep a third parallel list, row_lst, holding each row's outer panel. A small index_of_child helper then finds that panel among the pane's children. The component's grandparent would also lead to the row panel, and getParent().getParent() is exactly how the tests reach it. But that breaks if a caller has moved the component elsewhere, so a list I own is the sturdier key.

insertComponent has three cases. With no rows, the panel is simply added. When comp_idx equals the row count, a spacer and then the panel are added at the end, exactly as addComponent did before, so appending behaves as it always has. Otherwise the new panel is added at the position of the row now at comp_idx, and a fresh spacer goes right after it. Take a pane with three rows, whose children are r0, s, r1, s, r2. Inserting at 1 finds r1 at position 2, puts the new panel at 2 and a spacer at 3, and gives r0, s, new, s, r1, s, r2. Inserting at 0 finds r0 at 0 and gives new, s, r0, s, r1, s, r2. In both cases every row but the first still has exactly one spacer above it.

The valid range for insertion is 0 to the row count inclusive, which differs from the 0 to rows-1 that every other index method accepts. I check it explicitly and throw IndexOutOfBoundsException before touching the pane. If I left it to ArrayList.add(int, Object), the pane would already hold an orphan row panel when the exception fires. The lists are updated after the pane so that all three stay in step.

removeComponent mirrors this. It reads row_lst.get(comp_idx) first, so a bad index throws from the list before anything changes, as the other index methods do. For comp_idx above zero, the spacer at pos - 1 goes along with the row. For the first row there is no spacer above, so when more rows exist the spacer at pos + 1 goes instead and the next row becomes the new first row. Removing r1 from r0, s, r1, s, r2 leaves r0, s, r2. Removing r0 leaves r1, s, r2. Removing the only row leaves an empty pane, with no stray spacer that a later insert would stack on.

Removal returns the component so a caller can reuse it. I detach it from its wrapper, but only when the wrapper's parent is still the removed row panel. If the caller has already put the component somewhere else, getParent now points at that new home and must not be touched. That check needs java.awt.Container as an import.

The shared label width follows naturally. MyLabel.getPreferredSize takes the maximum over pane.label_lst, so once a label leaves the list it stops counting. Suppose two labels have natural widths 40 and 65. Today both report 65 forever. After removing the 65 row, the remaining label reports 40 at the next layout, and the component column moves left to match. For that to happen on a visible pane, both mutators call revalidate and repaint. Appending through addComponent now does the same. That is harmless on a pane that is not yet shown and necessary on one that is.

Several comments become false and need mending. The class comment says index i means the i-th row added, which no longer holds once insertion exists; it now means the i-th row from the top. The field comment names addComponent as the only writer and mentions two lists. The note in setComponentAlignment says the wrapper is built in addComponent, and it is now built in create_row. setComponentAlignment itself still reaches the wrapper through comp.getParent(), and that is unchanged for components still in place.

Nothing a caller does today changes. The sender builds its pane with addComponent, and its test later reads getLabelledComponent(0). The tests reach the row panel through the component's grandparent and expect an out-of-range setComponentAlignment to throw. All of that still works because the row structure and the list lookups are identical. I add getRowCount because a caller that inserts or removes rows needs to know the valid range. The name avoids Container.getComponentCount, which counts spacers as well.

Tests should pin down several things. Inserting at 0, in the middle and at the end yields getLabelledComponent in the expected order. The pane's child count stays at twice the rows minus one after any mix of inserts and removals. Removing the first, a middle and the last row each leaves no adjacent spacers. Removing the widest label shrinks the others' preferred width. Out-of-range insert and remove indices throw without altering the pane. A removed component has no parent afterwards.

@@ -1,11 +1,13 @@
 /*
  * Stacks labelled rows vertically. Each row holds a label, a fixed horizontal gap and the
- * component inside its own horizontal wrapper panel. Labels and components sit in two parallel
- * lists in insertion order, so index i in every method means the i-th row added. Each label
- * reports the widest natural label width as its own preferred width, so the component column
- * starts at the same x in every row.
+ * component inside its own horizontal wrapper panel. Rows can be appended, inserted at any
+ * position and removed. Labels, components and row panels sit in parallel lists in display order,
+ * so index i in every method means the i-th row from the top. Each label reports the widest
+ * natural label width as its own preferred width, so the component column starts at the same x
+ * in every row.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -21,10 +23,10 @@
     */
    private Dimension label_pad, comp_pad;
    /**
-    * Parallel lists whose same index names the same row; only addComponent appends to them, always
-    * to both together.
-    */
-   private ArrayList label_lst, comp_lst;
+    * Parallel lists whose same index names the same row; only insertComponent and removeComponent
+    * change them, always all three together. row_lst holds each row's outer horizontal panel.
+    */
+   private ArrayList label_lst, comp_lst, row_lst;
 
    public LabelledPane() {
       // Defaults to a 5-pixel label gap and 10 pixels between rows.
@@ -35,6 +37,7 @@
       comp_pad = new Dimension(0, component_spacing);
       label_lst = new ArrayList(8);
       comp_lst = new ArrayList(8);
+      row_lst = new ArrayList(8);
       this.setLayout( new BoxLayout(this, BoxLayout.Y_AXIS) );
    }
 
@@ -49,12 +52,83 @@
       comp.setEnabled(enabled);
    }
 
+   /**
+    * Appends a row below the last one.
+    */
    public void addComponent(String text, Component comp) {
+      insertComponent(label_lst.size(), text, comp);
+      return;
+   }
+
+   /**
+    * Inserts a row so that it becomes row comp_idx, moving the row there and every row below it
+    * down by one. comp_idx may run from 0 to the row count; the count itself appends. Any other
+    * index throws IndexOutOfBoundsException before the pane is touched.
+    */
+   public void insertComponent(int comp_idx, String text, Component comp) {
+      int count = label_lst.size();
+      if (comp_idx < 0 || comp_idx > count)
+         throw new IndexOutOfBoundsException("Index: " + comp_idx + ", Size: " + count);
+
+      MyLabel label = new MyLabel(this, text);
+      JPanel panel = create_row(label, comp);
+      // Every row but the first has a spacer directly above it in the pane.
+      if (count == 0) {
+         this.add(panel);
+      } else if (comp_idx == count) {
+         this.add( Box.createRigidArea(comp_pad) );
+         this.add(panel);
+      } else {
+         // The new row takes the place of the row now at comp_idx, which moves down below a
+         // fresh spacer; any spacer above the old row now sits above the new one.
+         int pos = index_of_child( (Component)row_lst.get(comp_idx) );
+         this.add(panel, pos);
+         this.add( Box.createRigidArea(comp_pad), pos + 1 );
+      }
+
+      // Registering the label makes its natural width count toward every label's shared width at
+      // the next layout.
+      label_lst.add(comp_idx, label);
+      comp_lst.add(comp_idx, comp);
+      row_lst.add(comp_idx, panel);
+      this.revalidate();
+      this.repaint();
+      return;
+   }
+
+   /**
+    * Removes row comp_idx together with the spacer that separated it from its neighbours, and
+    * returns its component, detached from the pane. The rows below move up by one.
+    */
+   public Component removeComponent(int comp_idx) {
+      JPanel panel = (JPanel)row_lst.get(comp_idx);
+      int pos = index_of_child(panel);
+      // The first row has no spacer above it, so when it goes the spacer above the next row goes
+      // instead, and that row becomes the new first row.
+      if (comp_idx > 0)
+         this.remove(pos - 1);
+      else if (label_lst.size() > 1)
+         this.remove(pos + 1);
+      this.remove(panel);
+
+      label_lst.remove(comp_idx);
+      row_lst.remove(comp_idx);
+      Component comp = (Component)comp_lst.remove(comp_idx);
+      // Take the component out of its wrapper unless it has already been moved elsewhere.
+      Container wrapper = comp.getParent();
+      if (wrapper != null && wrapper.getParent() == panel)
+         wrapper.remove(comp);
+      // The removed label no longer counts toward the shared label width.
+      this.revalidate();
+      this.repaint();
+      return comp;
+   }
+
+   private JPanel create_row(MyLabel label, Component comp) {
       JPanel panel = new JPanel();
       panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS) );
       panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-      MyLabel label = new MyLabel(this, text);
       label.setAlignmentY(Component.TOP_ALIGNMENT);
 
       // The component gets its own wrapper so setComponentAlignment can reach it through getParent
@@ -67,18 +141,7 @@
       panel.add(label);
       panel.add( Box.createRigidArea(label_pad) );
       panel.add(comp_panel);
-      // The row spacer goes into the pane itself, above this row.
-      // The emptiness check runs before this row's label is added, so the first row gets no
-      // spacer.
-      if ( !this.label_lst.isEmpty() )
-         this.add( Box.createRigidArea(comp_pad) );
-      
-      // Registering the label makes its natural width count toward every label's shared width at
-      // the next layout.
-      label_lst.add(label);
-      comp_lst.add(comp);
-      this.add(panel);
-      return;
+      return panel;
    }
 
    public void setLabelText(int comp_idx, String text) {
@@ -91,6 +154,10 @@
       return (Component)comp_lst.get(comp_idx);
    }
 
+   public int getRowCount() {
+      return label_lst.size();
+   }
+
    public void setLabelAlignment(int comp_idx, float f) {
       MyLabel label = (MyLabel)label_lst.get(comp_idx);
       label.setAlignmentY(f);
@@ -99,7 +166,7 @@
 
    public void setComponentAlignment(int comp_idx, float f) {
       Component comp = (Component)comp_lst.get(comp_idx);
-      // The parent is the wrapper panel built in addComponent.
+      // The parent is the wrapper panel built in create_row.
       JPanel panel = (JPanel)comp.getParent();
       panel.setAlignmentY(f);
       return;
@@ -109,6 +176,16 @@
       setLabelAlignment(comp_idx, f);
       setComponentAlignment(comp_idx, f);
       return;
+   }
+
+   // Position of a row panel among the pane's children, spacers included; -1 if absent.
+   private int index_of_child(Component child) {
+      int count = this.getComponentCount();
+      for (int i=0; i<count; i++) {
+         if (this.getComponent(i) == child)
+            return i;
+      }
+      return -1;
    }
 
    private static class MyLabel extends JLabel {
